Replacing a quick-dial slot is not safe when the picked contact cannot be turned into a quick-dial entry. The contact in the selected slot is removed and handed back to the fragment before we know whether the picked contact's vCard can be read at all. If reading it fails, the screen ends up with a missing entry, or the activity crashes. A vCard that cannot be stored locally still produces an entry with no file behind it. The slot should only be replaced once the new entry is fully built. Otherwise the list should stay exactly as it was.

Today the contact-pick result is handled in a fixed order. Once the cursor shows the picked contact has a phone number, the handler looks up the fragment and its adapter. If the selected position is below the adapter count, it removes the contact in that slot and passes it to `addOldContact` right away. Only after that does it read the lookup key, build the vCard URI and call `VCardContact.getContactFromVCard`. It then calls `setVcardFileName` with whatever `VCardContact.saveVcard` returns, and finally sets senior and position and inserts.

The problem is that the destructive step comes before the steps that can fail. `getContactFromVCard` reads the vCard through the content resolver. It probably returns null when the vCard cannot be opened or parsed. If it does, the next line, `contact.setVcardFileName(...)`, throws a NullPointerException. By then the old contact is already out of the adapter and has already been given to `addOldContact`. The user loses the slot's contact on screen, and the activity goes down in the middle of the result.

`saveVcard` has a quieter version of the same gap. Its return value is kept as the contact's vCard file name without any check. If it reports failure by returning null, which is probably how it signals that the local copy could not be written, we insert a contact that points at no stored vCard. Whatever later relies on that file name gets nothing. Meanwhile the real contact that used to be in the slot has already been swapped out.

So the work here is a reordering of the replace flow inside the `hasNumber` branch. First build the new contact and store its vCard. Only if both succeed, fetch the fragment and adapter, take out the old contact, hand it to `addOldContact`, set the position and insert.

I considered pulling the whole thing out into helper methods, one to read the cursor and one to replace the slot. That would read more cleanly. But it means moving and re-indenting every line of the handler for little gain, and the nesting is already the file's own style. Keeping the flow in place and moving the removal block below the vCard work touches far fewer lines. It also keeps the cursor handling, the toast for a contact without a number, and the early checks on `resultCode` and `data` exactly as they are.

Another option is to keep the removal where it is and put the old contact back if building fails. That would need an `insert` at the old index and some way to undo `addOldContact`. That call probably records the contact as one to release or re-offer in the fragment, and there is no matching call to reverse it. Not removing anything until we are sure is simpler and cannot leave things half-undone.

The new order works like this. After `getContactFromVCard`, a local `vCardFileName` starts as null. It is filled from `saveVcard` only when the contact is non-null, so a failed read never writes a local copy. The replace block runs only when `vCardFileName` is non-null. That also guarantees `contact` is non-null inside it. Inside, the contact gets its file name and `mCurrentSenior`. The fragment found by `R.id.set_up_quick_dial_container` just before the block is then used, and the existing removal logic runs unchanged: the `getSelectedContactPosition() < getCount()` guard, `getItem`, `remove`, `addOldContact`. Position and insert follow, still using `adapter.getSelectedContactPosition()` for both, so the new contact still takes the removed contact's place.

I keep calling `getSelectedContactPosition()` each time rather than caching it in a local. That matches what the code does today, in case `remove` or `addOldContact` moves the selection. `notifyDataSetChanged` stays after the block. On a failed build it simply redraws an unchanged list, which is harmless.

Two examples. Say the adapter holds four contacts, the selected position is 2, and the picked contact's vCard cannot be read. Today the contact at index 2 is removed and passed to `addOldContact`, leaving three items, and then the null contact throws. With the new order, `contact` is null, `vCardFileName` stays null, and neither `remove` nor `addOldContact` is called, so the adapter still shows four contacts. Now say the vCard reads fine but `saveVcard` returns null. Today the old contact at 2 is replaced by a contact whose file name is null. Now both the old contact and the count of four stay as they were. In the normal case, with a readable vCard and a returned file name, the result is the same as before: the old contact is removed and handed back, and the new one is inserted at index 2 with position 2.

A failed pick now gives no feedback at all. There is no existing string resource that describes it, and the toast for a missing number would be misleading. A dedicated message can come later with a new string. The edge case where the selected position is at or beyond the count is unchanged: nothing is removed, and only the insert happens once the contact is ready. The comment at the top of the file describes removal happening before the new contact is built, so it has to be rewritten to state the new order and the unchanged-list outcome.

A test should pin down three things. With `getContactFromVCard` returning null, the adapter count and items stay the same and `addOldContact` is never called. With `saveVcard` returning null, the same holds. On success, the contact in the selected slot is passed to `addOldContact` and the new contact sits at that index with matching position, file name and senior.

@@ -1,9 +1,10 @@
 /*
  * Hosts the quick-dial set-up fragment and applies the result of a contact pick to its adapter.
- * When a contact with a phone number is picked, the contact in the adapter's selected slot is
- * removed and passed to the fragment's addOldContact. A Contact built from the picked contact's
- * vCard is then inserted at that same slot, with its vCard file name, senior and position set. A
- * picked contact without a number only produces a toast.
+ * When a contact with a phone number is picked, a Contact is first built from the picked
+ * contact's vCard and given its vCard file name and senior. Only then is the contact in the
+ * adapter's selected slot removed and passed to the fragment's addOldContact, and the new
+ * Contact inserted at that same slot with its position set. If the vCard cannot be read or
+ * stored, the list stays unchanged. A picked contact without a number only produces a toast.
  */
 package com.valsalia.mdm.relative.activites;
 
@@ -51,20 +52,6 @@
 	        				// at least one number.
 	        				String hasNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
 	        				if (hasNumber.equalsIgnoreCase("1")) {
-	        					SetUpQuickDialFragment setUpQuickDialFragment = (SetUpQuickDialFragment) getSupportFragmentManager().findFragmentById(R.id.set_up_quick_dial_container);
-	        					
-	        					QuickDialContactItemAdapter adapter = setUpQuickDialFragment.getAdapter();
-	        	        		
-	        					// A selected position at or beyond the adapter count has no item
-	        					// to replace, so only the insert happens.
-	        					if (adapter.getSelectedContactPosition() < adapter.getCount()) {
-	        						Contact contactToDelete = adapter.getItem(adapter.getSelectedContactPosition());
-		        					if (contactToDelete != null) {
-		        				        adapter.remove(contactToDelete);
-		        				        
-		        				        setUpQuickDialFragment.addOldContact(contactToDelete);
-		            			    }
-	        					}
 	        					
 	        					// Get file name of vCard which is corresponding to the lookUpKey
 	        					int columnLookupKeyIndex = cursor.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY);
@@ -74,14 +61,39 @@
 	                    		// even if the contact's row id changes.
 	                    		Uri vCardUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_VCARD_URI, selectedContactLookupKey);
 	                    		Contact contact = VCardContact.getContactFromVCard(this, vCardUri);
-	        					// saveVcard stores a local copy of the vCard, and its returned
-	        					// value is kept as the contact's vCard file name.
-	        					contact.setVcardFileName(VCardContact.saveVcard(this, vCardUri, selectedContactLookupKey));
-	        					contact.setSenior(mCurrentSenior);
-	        					// The same selected index is used for the position and the insert,
-	        					// so the new contact takes the removed contact's place.
-	        					contact.setPosition(adapter.getSelectedContactPosition());
-		        				adapter.insert(contact, adapter.getSelectedContactPosition());
+	        					// A contact whose vCard cannot be read or stored locally is not
+	        					// added, and the contact in the selected slot stays where it is.
+	        					String vCardFileName = null;
+	        					if (contact != null) {
+	        						// saveVcard stores a local copy of the vCard, and its returned
+	        						// value is kept as the contact's vCard file name.
+	        						vCardFileName = VCardContact.saveVcard(this, vCardUri, selectedContactLookupKey);
+	        					}
+	        					
+	        					SetUpQuickDialFragment setUpQuickDialFragment = (SetUpQuickDialFragment) getSupportFragmentManager().findFragmentById(R.id.set_up_quick_dial_container);
+	        					QuickDialContactItemAdapter adapter = setUpQuickDialFragment.getAdapter();
+	        					
+	        					if (vCardFileName != null) {
+	        						contact.setVcardFileName(vCardFileName);
+	        						contact.setSenior(mCurrentSenior);
+	        						
+	        						// The old contact is only taken out once the new one is ready.
+	        						// A selected position at or beyond the adapter count has no item
+	        						// to replace, so only the insert happens.
+	        						if (adapter.getSelectedContactPosition() < adapter.getCount()) {
+	        							Contact contactToDelete = adapter.getItem(adapter.getSelectedContactPosition());
+	        							if (contactToDelete != null) {
+	        								adapter.remove(contactToDelete);
+	        								
+	        								setUpQuickDialFragment.addOldContact(contactToDelete);
+	        							}
+	        						}
+	        						
+	        						// The same selected index is used for the position and the insert,
+	        						// so the new contact takes the removed contact's place.
+	        						contact.setPosition(adapter.getSelectedContactPosition());
+	        						adapter.insert(contact, adapter.getSelectedContactPosition());
+	        					}
 		            		
 			            		adapter.notifyDataSetChanged();
 	        				}
